The reply summary tints a sticker only at the moment its message is bound. If the conversation color changes while a reply is being composed, a tintable sticker keeps the old color until the whole message is bound again, which also sets the sticker anew. Please let the owner of the summary change the tint of the sticker currently on display by itself. Stickers that cannot be tinted must keep their own look, and the call should have no effect when the summary shows something other than a sticker. Binding a message should behave as it does today.

The sticker branch of the bind step hands the sticker to the view through `setSticker` and then picks a color filter: 0 when `StickerTintHelper.isTintable` says no, the caller's `color` otherwise. That choice happens once, inline, and neither the color nor the sticker id is kept in a field. Once the branch has shown the stub and returned, the summary no longer knows which sticker it holds or whether that sticker takes a tint.

The owner of the summary therefore has one route to a new tint, which is binding the same message again. That hides all three stubs, builds fresh sticker parameters with animation switched on, calls `setSticker` and shows the stub once more. For a change of one color this is a lot of work, and it probably restarts the animation or makes the sticker flicker, though that depends on how `StickerDraweeView` treats a repeated request. The one-line composer already pushes its color scheme into the summary separately from the title, so recoloring a summary that is already on screen fits how the view is used.

What I want is a public `setStickerTintColor(int color)` that touches the filter and nothing else. To decide correctly it needs the id of the sticker on display, because tintability is a question about the id. I keep that in a private `shownStickerId`, set in the sticker branch and reset to null next to the three `hide()` calls. Resetting there matters: the check for hidden content comes straight afterwards and can return early, so clearing any later would leave a stale id behind for such messages.

I considered asking the stub holder whether the sticker view is inflated, but that answers the wrong question. A view inflated for an earlier sticker stays around after it is hidden, so a later text message would still look like a candidate for tinting. I also considered keeping the whole message, but the id is all the decision needs. Hanging the tint on the color scheme is tempting too, yet the bind step takes its color as a plain int from the caller, and guessing which scheme color corresponds to it would risk a different result.

The rule about tintable stickers should exist once, so I move it into a private static `applyStickerTint` that both the bind step and the new setter call. Take a tintable sticker bound with 0xFF0084FF. Today its filter is 0xFF0084FF and stays so until the next bind. With the setter, calling it with 0xFFFF5CA1 puts that value on the same view, with no new `setSticker` call. For a sticker that is not tintable, the filter is 0 after binding and is 0 again after the setter, whatever color is passed.

When no sticker is on display, `shownStickerId` is null and the setter returns before it reaches `stickerStub.getView()`. That order is deliberate, since asking the holder for its view probably inflates the stub, and a color change should not create a sticker view for a text reply. The color is also not remembered in that case. Every bind brings its own color, so a stored one would either be ignored or compete with the argument, and the doc comment says so.

Binding itself gives the same outcome as before: the filter is still applied after `setSticker` and before the stub is shown, with the same values. The setter is purely additional, so existing callers need no change, but the owner has to call it when its color changes for the benefit to appear. One thing still to check is that `StickerDraweeView` applies a new filter to a sticker that has already finished loading; I expect it does, as an ordinary image view would.

A test should bind a tintable sticker, call the setter and verify the new filter with `setSticker` invoked only once. It should repeat this with a sticker that is not tintable and expect 0. The most valuable case binds a sticker, then a text message, then calls the setter, and checks that the sticker view receives no further filter, because that pins down the reset.

@@ -77,6 +77,11 @@
     public ViewStubHolder contentTextStub;
     private TextView titleTextView;
     private GlyphButton cancelButton;
+    /**
+     * Id of the sticker on display, or null while the summary shows no sticker; setStickerTintColor
+     * needs it to tell whether there is a sticker to recolor and whether it takes a tint.
+     */
+    private String shownStickerId;
 
     public MessageReplySummaryView(Context context) {
         super(context);
@@ -126,6 +131,8 @@
         this.contentTextStub.hide();
         this.stickerStub.hide();
         this.imageStub.hide();
+        // Cleared along with the stubs, so that a sticker from an earlier message is never tinted.
+        this.shownStickerId = null;
 
         // Returning here leaves only the title visible, since every stub was hidden above.
         if (MessageUtil.isContentHidden(message)) {
@@ -146,13 +153,8 @@
             paramsBuilder.displayMode = 0;
             paramsBuilder.callerContext = STICKER_CALLER_CONTEXT;
             stickerView.setSticker(paramsBuilder.setAnimated(true).build());
-            // Stickers that the tint helper does not mark as tintable get a filter value of 0
-            // instead of the caller's color, so only tintable stickers take the color passed in.
-            if (!StickerTintHelper.isTintable(stickerId)) {
-                stickerView.setColorFilter(0);
-            } else {
-                stickerView.setColorFilter(color);
-            }
+            applyStickerTint(stickerView, stickerId, color);
+            this.shownStickerId = stickerId;
             this.stickerStub.show();
             return;
         }
@@ -259,6 +261,32 @@
     }
 
     /**
+     * Recolors the sticker on display without binding its message again. The call does nothing
+     * while the summary shows no sticker, and the color is not kept for later, since every
+     * bindReplyMessage call brings its own.
+     */
+    public void setStickerTintColor(int color) {
+        if (this.shownStickerId == null) {
+            return;
+        }
+        applyStickerTint(
+                (StickerDraweeView) this.stickerStub.getView(), this.shownStickerId, color);
+    }
+
+    /**
+     * Stickers that the tint helper does not mark as tintable get a filter value of 0 instead of
+     * the given color, so only tintable stickers take the color passed in.
+     */
+    private static void applyStickerTint(
+            StickerDraweeView stickerView, String stickerId, int color) {
+        if (!StickerTintHelper.isTintable(stickerId)) {
+            stickerView.setColorFilter(0);
+        } else {
+            stickerView.setColorFilter(color);
+        }
+    }
+
+    /**
      * Used by the text, image and attachment cases: it fills the stub's text view and then shows
      * the stub.
      */
